The HTML converter builds its whole output by repeatedly concatenating onto a `String` with `html += ...`. It also reassigns that string with `substring` whenever it takes back the previous line for a table. Every append copies the entire document produced so far, so conversion cost grows with the square of the output size. Long pasted documents, especially tables with many cells, get noticeably slower than they should.

The output should be accumulated in a growable buffer and trimmed in place. The generated HTML must stay exactly as it is today, character for character, for every input.

`convertToHTML` starts from an empty `String` named `html` and grows it with `+=`, one fragment at a time: the doctype and head, every table row and cell, every list item, every heading and paragraph, and the closing body and html tags. Java strings are immutable, so each `+=` allocates a new string and copies everything written so far. For an input whose output is N characters, built from a number of fragments that grows with N, the total copying is proportional to N squared. A table is the worst case, because each cell contributes its own `html += "\t\t<td>" + ... + "</td>\r\n"` and each row adds two more appends around it.

The method does more than append. It reads the text it has built. The table branch checks `html.endsWith("</p>\r\n")` and then cuts back with `html = html.substring(0, ...)` twice. The blank-line branch checks `html.endsWith(">\r\n")` and runs a loop that reads `html.charAt(j)` between `html.lastIndexOf("<")` and `html.lastIndexOf(">")` while appending to `html`. The paragraph logic computes `pTagSet` from `html.lastIndexOf("<") == html.lastIndexOf("<p>")`. These reads must return the same values they return today, or the output changes.

A `StringBuilder` is the natural replacement, and it covers almost all of these reads directly. `lastIndexOf(String)`, `charAt` and `length` behave as they do on `String`, so the `pTagSet` expression and the for-loop header in the blank-line branch need no change. The two `substring` reassignments become `setLength`, which truncates the buffer in place instead of copying the kept prefix into a new string. The truncation points are safe. The first `setLength(html.lastIndexOf("<"))` runs only after the `endsWith("</p>\r\n")` check, so a `<` is present. The second uses `Math.max(html.lastIndexOf("<"), html.lastIndexOf("\r\n"))`, and the header already contains both, so the result is never negative.

`StringBuilder` has no `endsWith`, and that is the one gap. I could call `html.toString().endsWith(...)` at each of the three places, but that copies the whole document again on every blank line and at every table start, which defeats the purpose. I would rather add a small private static helper next to `convertToHTML` that takes the builder and a suffix. It computes the start offset, returns false if the builder is shorter than the suffix, and otherwise checks that `indexOf(suffix, start) == start`. Only `suffix.length()` characters remain from that offset, so a match found there can only sit exactly at `start`. That gives the same answer as `String.endsWith` without copying. The helper is private, so nothing outside the class can come to depend on it.

The other approach the code suggests is to hold the lines as a list of fragments and join them at the end. It fits badly here. The table branch removes a variable-length tail that can cross fragment boundaries, as in `"<p>Intro\r\nName\tAge."`, and `pTagSet` and the closing-tag logic search backwards through raw characters. A single character buffer keeps every one of those operations a one-liner with the same meaning.

The closing-tag loop in the blank-line branch stays a loop. Its body changes from `html = html + html.charAt(j)` and `html += "/"` to `html.append(html.charAt(j))` and `html.append("/")`. The loop condition re-evaluates `html.lastIndexOf(">")` on every pass while the buffer grows, exactly as it does on the string today. The appended characters are the tag's `<`, the `/` and the tag name, never a `>`, so the bound does not move. `html.charAt(j)` still reads an index below the original end, which appending does not touch. The comment above it, about copying the last opened tag and putting "/" after "<", stays accurate.

Every other `html += x` becomes `html.append(x)`. Where the right-hand side is a concatenation of literals and `lines[i]` or `words[...]`, I chain the appends, for example `append("\t\t<td>").append(words[i][j]).append("</td>\r\n")`. That avoids building a temporary string per fragment and keeps each line readable. The conditional paragraph opener becomes `html.append(pTagSet ? "\r\n" : "<p>").append(lines[i])`, with the same choice of prefix. The header lines, the `</table>`, `<ol>`, `<li>`, `</ol>`, `<br>`, `<h1>`/`<h2>` and `<p>`/`</p>` appends, and the closing `</body>` and `</html>` all follow the same rule with their literal text unchanged.

The method's signature and return type do not change: callers pass a `String` and get a `String`, so `return html` becomes `return html.toString()`. The view's `convertToHTML(text)` call and the test's calls are untouched. The existing tests compare against exact substrings and suffixes, so they pin only parts of the output.

An example shows that the truncation path gives identical results. Take "Intro\r\nName\tAge.\r\nAnn\t30". Line 0 has no tabs and no closing punctuation, and the next line is not empty, so the buffer ends with `<body>\r\n<p>Intro`. Line 1 has one tab, but line 0 had zero, so no table starts yet. It ends with ".", and `pTagSet` is true, so `\r\nName\tAge.</p>\r\n` is appended. At line 2 the tab counts match, so the table branch runs. The suffix check sees `</p>\r\n`, and `setLength(lastIndexOf("<"))` drops it, leaving `...<p>Intro\r\nName\tAge.`. The second cut takes the larger of the position of `<p>` and the position of the `\r\n` after "Intro", which is the latter, leaving `...<p>Intro`. Then `<table border="3">\r\n` follows. That is exactly the `<p>Intro<table border="3">` the current string code produces.

A second example covers the list path. "Title\r\n\r\n1 a\r\n2 b" produces `<h1>Title`, which the blank line closes with `</h1>\r\n` through the copy loop. Line 2 is not the first non-empty line and starts with "1", so `<ol>\r\n<li> a</li>\r\n` is appended. Line 3 continues the list with `<li> b</li>\r\n`, and because it is the last line, `</ol>\r\n` closes the list. The document ends with `<li> b</li>\r\n</ol>\r\n</body>\r\n</html>`, the same as now.

Edge cases worth thinking through: an empty source still splits to one empty line. The `i == 0` blank branch appends `<br>\r\n` to the builder as before, and the helper is never reached with a builder shorter than its suffix, though it handles that case anyway. A table that runs to the last line still gets `</table>\r\n` from the `i == lines.length-1` check, and one that ends earlier gets it from the `isIncludedInTable[i-1]` branch. Only the append call changes in both places.

The comments describing the table cut-back ("This cuts the previous line's text back...") and the paragraph rules describe behaviour, not the string type, so they remain true. I will add a short comment on the helper explaining why it exists, since a reader may wonder why `endsWith` is not called directly.

A test should pin the byte-for-byte equivalence on mixed inputs. One input should combine a heading, a multi-line unpunctuated paragraph, a table that follows a closed paragraph, a table that reaches the end, and a list closed by a blank line. A second test should convert a large generated table, say a few thousand rows, and check that the output starts with `<table border="3">` after `<body>\r\n`, ends with `</table>\r\n</body>\r\n</html>`, and has one `<tr>` per row. That exercises the path whose cost this change is about.

@@ -3,13 +3,13 @@
 public class HTMLifyModel {
     
     public String convertToHTML(String source){
-        String html = "";
-        html += "<!DOCTYPE html>\r\n";
-        html += "<html>\r\n";
-        html += "<head>\r\n";
-        html += "<title>Test</title>\r\n";
-        html += "</head>\r\n";
-        html += "<body>\r\n";
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\r\n");
+        html.append("<html>\r\n");
+        html.append("<head>\r\n");
+        html.append("<title>Test</title>\r\n");
+        html.append("</head>\r\n");
+        html.append("<body>\r\n");
         
 //        Escape the characters that HTML reads as markup, then split into individual lines
         String[] lines = source.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").split("\r?\n");
@@ -41,29 +41,29 @@
                     //if the currently processed element is the first one in the table
                     if(!isIncludedInTable[i-1]){
 //                        Take back the previous line, written as a paragraph (closed or not)
-                        if(html.endsWith("</p>\r\n"))
-                            html = html.substring(0,html.lastIndexOf("<"));
+                        if(endsWith(html, "</p>\r\n"))
+                            html.setLength(html.lastIndexOf("<"));
                         // This cuts the previous line's text back to its last tag or line break,
                         // whichever comes later, because that line is written again as the table's
                         // first row. For example, "...<p>a\tb</p>\r\n" loses "</p>\r\n" above and
                         // then "<p>a\tb" here.
-                        html = html.substring(0,Math.max(html.lastIndexOf("<"),html.lastIndexOf("\r\n")));
-                        html += "<table border=\"3\">\r\n";
-
-                        html += "\t<tr>\r\n";
+                        html.setLength(Math.max(html.lastIndexOf("<"),html.lastIndexOf("\r\n")));
+                        html.append("<table border=\"3\">\r\n");
+
+                        html.append("\t<tr>\r\n");
 
                         for(int j=0; j<words[i-1].length; j++){
-                            html += "\t\t<td>" + words[i-1][j] + "</td>\r\n";
-                        }
-
-                        html += "\t</tr>\r\n";
-                        html += "\t<tr>\r\n";
+                            html.append("\t\t<td>").append(words[i-1][j]).append("</td>\r\n");
+                        }
+
+                        html.append("\t</tr>\r\n");
+                        html.append("\t<tr>\r\n");
 
                         for(int j=0; j<words[i].length; j++){
-                            html += "\t\t<td>" + words[i][j] + "</td>\r\n";
-                        }
-
-                        html += "\t</tr>\r\n";
+                            html.append("\t\t<td>").append(words[i][j]).append("</td>\r\n");
+                        }
+
+                        html.append("\t</tr>\r\n");
                         
                         // Marking both lines keeps them out of the paragraph and list handling
                         // below, and makes later rows append instead of reopening the table.
@@ -73,13 +73,13 @@
                         
                     }
                     else{
-                        html += "\t<tr>\r\n";
+                        html.append("\t<tr>\r\n");
 
                         for(int j=0; j<words[i].length; j++){
-                            html += "\t\t<td>" + words[i][j] + "</td>\r\n";
-                        }
-
-                        html += "\t</tr>\r\n";
+                            html.append("\t\t<td>").append(words[i][j]).append("</td>\r\n");
+                        }
+
+                        html.append("\t</tr>\r\n");
                         
                         isIncludedInTable[i] = true;
                         
@@ -87,12 +87,12 @@
                     // The last line closes the table here, since no later pass sees
                     // isIncludedInTable[i-1].
                     if(i == lines.length-1)
-                        html += "</table>\r\n";
+                        html.append("</table>\r\n");
                 }    
                 else{
                     // The table ends at the first line whose tab count differs or is zero.
                     if(isIncludedInTable[i-1])
-                        html += "</table>\r\n";
+                        html.append("</table>\r\n");
                 }
             }
                 
@@ -112,31 +112,31 @@
                     if(i>0){
                         // A non-empty previous line that left its element open (a heading, or a
                         // paragraph without closing punctuation) is closed by this blank line.
-                        if(lines[i-1].length()>0 && !html.endsWith(">\r\n")){                        
+                        if(lines[i-1].length()>0 && !endsWith(html, ">\r\n")){
                             // The closing tag is built by copying the last opened tag from its "<"
                             // up to its ">" and putting "/" after "<", so "<h2>Title" gets
                             // "</h2>". This relies on the escaping above: text holds no raw "<" or
                             // ">", so the last ones always belong to a tag.
                             for(int j=html.lastIndexOf("<");j<html.lastIndexOf(">");j++){
-                                html = html + html.charAt(j);
+                                html.append(html.charAt(j));
                                 if(html.charAt(j) == '<')
-                                    html += "/";
+                                    html.append("/");
                             }                             
-                            html += ">\r\n";
-                        }
-                        else if(html.endsWith(">\r\n")){
+                            html.append(">\r\n");
+                        }
+                        else if(endsWith(html, ">\r\n")){
                             // After a closed element, a blank line only needs to end a list the
                             // previous line was in.
                             if(isIncludedInOrderedList[i-1])
-                                html += "</ol>\r\n";
+                                html.append("</ol>\r\n");
                             
                         }
                         else{
-                            html += "<br>\r\n";
+                            html.append("<br>\r\n");
                         }
                     }
                     else{
-                        html += "<br>\r\n";
+                        html.append("<br>\r\n");
                     }
                 }
                 else{
@@ -160,28 +160,28 @@
                                 // paragraph.
                                 if(lines[i].charAt(k) == '1'){
     //                            New OL
-                                    html += "<ol>\r\n";
-                                    html += "<li>" + lines[i].substring(l) + "</li>\r\n";
+                                    html.append("<ol>\r\n");
+                                    html.append("<li>").append(lines[i].substring(l)).append("</li>\r\n");
 
                                     isIncludedInOrderedList[i] = true;
                                 }
                             }
                             else{
     //                        OL is already opened
-                                html += "<li>" + lines[i].substring(l) + "</li>\r\n";
+                                html.append("<li>").append(lines[i].substring(l)).append("</li>\r\n");
 
                                 isIncludedInOrderedList[i] = true;
                             }
                             if(i == lines.length-1 && isIncludedInOrderedList[i])
-                                html += "</ol>\r\n";
+                                html.append("</ol>\r\n");
                         }
                         else{
                             // On the first non-empty line, a list also needs a non-empty next
                             // line; otherwise the line falls through to the heading check.
                             if(lines[i].charAt(k) == '1' && i+1 < lines.length && lines[i+1].length()>0){
 //                            New OL
-                                html += "<ol>\r\n";
-                                html += "<li>" + lines[i].substring(l) + "</li>\r\n";
+                                html.append("<ol>\r\n");
+                                html.append("<li>").append(lines[i].substring(l)).append("</li>\r\n");
 
                                 isIncludedInOrderedList[i] = true;
                             }
@@ -190,7 +190,7 @@
                     else{
                         if(i>0){
                             if(isIncludedInOrderedList[i-1])
-                                html += "</ol>\r\n";
+                                html.append("</ol>\r\n");
                         }
                     }                    
 
@@ -206,19 +206,19 @@
 //                        Check if the next line is empty
                             if(i+1<lines.length && lines[i+1].length()==0){
                                 if(!firstLine)
-                                    html += "<h2>" + lines[i];
+                                    html.append("<h2>").append(lines[i]);
                                 else
-                                    html += "<h1>" + lines[i];
+                                    html.append("<h1>").append(lines[i]);
                             }
                             else{
                                 // Consecutive lines without closing punctuation share one <p>,
                                 // joined by CRLF. It stays open until a punctuated line, a blank
                                 // line or the end.
-                                html += (pTagSet ? "\r\n" : "<p>") + lines[i];
+                                html.append(pTagSet ? "\r\n" : "<p>").append(lines[i]);
 
                                 pTagSet = true;
                                 if(i+1 >= lines.length){
-                                    html += "</p>\r\n";
+                                    html.append("</p>\r\n");
                                     pTagSet = false;
                                 }
                             }
@@ -227,10 +227,10 @@
                             // Closing punctuation ends the paragraph, either finishing an open one
                             // or forming a one-line paragraph.
                             if(pTagSet){
-                                html += "\r\n" + lines[i] + "</p>\r\n";
+                                html.append("\r\n").append(lines[i]).append("</p>\r\n");
                             }
                             else{
-                                html += "<p>" + lines[i] + "</p>\r\n";
+                                html.append("<p>").append(lines[i]).append("</p>\r\n");
                             }
                         }
                     }
@@ -240,11 +240,17 @@
         
         
 //        Closing the HTML tags
-        html += "</body>\r\n";
-        html += "</html>";
-        
-        
-        
-        return html;
+        html.append("</body>\r\n");
+        html.append("</html>");
+        
+        
+        
+        return html.toString();
+    }
+
+//    StringBuilder has no endsWith; this checks the tail in place without copying the buffer
+    private static boolean endsWith(StringBuilder html, String suffix){
+        int start = html.length() - suffix.length();
+        return start >= 0 && html.indexOf(suffix, start) == start;
     }
 }
